When connecting to MediaService fails, MediaBrowserHolder gives up until someone calls getBrowser() again. That call returns null, so the seek or play action behind it is lost. A failed connect should be repeated automatically a few times, with growing pauses, and then stop. Listeners still get null for each failed attempt. getBrowser() must not wait for a pause: it connects at once, with a fresh set of repeats. disconnect() must end everything in progress, including a connect that is still running, which today can deliver a browser after disconnect() has returned.

The connect coroutine makes exactly one attempt. If building the MediaBrowser throws anything other than a CancellationException, the catch block logs the error and yields null, and updateBrowser(browser) passes that null on. The comment there says that the next getBrowser() call tries again, so recovery depends entirely on somebody asking.

That is a poor trigger for the callers I know of. MediaControllerAdapter uses forms such as getBrowser()?.seekForward(), and getBrowser() only starts a connect while still returning the old value. After a failed connect the old value is null, so the user's first tap does nothing except start the connect. Code that only listens through addListener gets the null and then probably nothing more until some other code calls getBrowser().

A failure to bind or connect can be temporary, for instance while the service is still starting, so a small number of delayed repeats is worthwhile. It has to be bounded, because a permanent failure would otherwise keep the process binding forever. I choose three retries after the first attempt, with waits of 1000, 2000 and 4000 milliseconds. These follow from shifting a first delay of 1000 left by the number of retries already done.

The obvious alternative is a loop with a delay inside the connect coroutine. That clashes with the guard at the top of connectBrowser(), which returns whenever connectJob is active. During a four-second wait connectJob would still be active, so getBrowser() would be ignored, whereas today a call after a failure connects immediately. I therefore keep connectJob for the connect itself and put the waiting in a separate retryJob. The guard keeps its meaning, and a request that arrives during the wait passes it, cancels retryJob and connects at once.

The number of retries already made can travel as a parameter of connectBrowser() with a default of 0, and needs no field. The existing calls without an argument then mean a fresh request with all three retries available, while the retry passes its own count plus one. There is no counter to reset after success, after disconnect() or after the retries run out, so it cannot be left with a stale value.

Take a service that refuses every connect. Today the first failure publishes null and nothing further happens until getBrowser() is called. With the change the first connect runs with retriesDone 0, publishes null and waits 1000 milliseconds. The runs with 1 and 2 fail the same way and wait 2000 and 4000. The run with 3 fails, finds that retriesDone has reached MAX_RETRIES, logs a warning and schedules nothing. That makes four attempts and four null notifications, after which only a new getBrowser() call starts again.

Now take a service that fails once and then accepts. Today listeners stay at null until someone asks. With the change they get null, and about a second later the second connect starts and delivers the browser through the same updateBrowser(browser) call. No caller has to do anything for this, and the signatures of the public functions stay as they are.

disconnect() needs attention, because retries make an existing gap worse. At present it releases the stored browser and calls updateBrowser(null), but it leaves connectJob alone. If it is called while a connect is still running, mediaBrowser may be null, so there is nothing to release, and the connect can later publish a live browser that nobody wanted. MediaBrowserLifecycleObserver calls disconnect(), so this can probably happen when the app leaves the screen shortly after starting. With retries, a failure in that running connect would also schedule further attempts after the disconnect. So disconnect() has to cancel both retryJob and connectJob before it releases anything.

Cancelling the connect has a subtle side. The future may already hold a connected browser when the cancellation reaches the coroutine, and await() then throws although the connection exists. Nothing would release that browser. I move the building and waiting into a suspend function that keeps the future. On a CancellationException it calls MediaController.releaseFuture, which cancels an unfinished future or releases the controller of a finished one. The exception is then rethrown, and the existing check in the outer catch passes it on, so a cancelled connect publishes no result and schedules no retry.

The order in the failure path matters too. Listeners run synchronously inside updateBrowser, and one of them may react to null by calling disconnect(). If the retry were scheduled after the notification, it would survive that disconnect(). Scheduling it first means disconnect() finds retryJob and cancels it. A listener that calls getBrowser() in the same callback still meets an active connectJob and is ignored, exactly as today, so the delay cannot be bypassed by a loop of immediate reconnects.

The retry coroutine itself calls connectBrowser(), which cancels retryJob. To keep the coroutine from cancelling the job it is running in, it sets retryJob to null once its delay is over. The new connect is launched in the holder's scope and does not depend on the retry coroutine. If the scope is cancelled during a wait, delay() throws and no further attempt starts.

I deliberately leave out automatic reconnection after a browser has connected and is then lost. The service may have ended its session on purpose, and binding again at once could bring it back against the user's wish. That case keeps relying on getBrowser(), and the header comment should say so to prevent a wrong expectation. The comment on the failure path and the descriptions of getBrowser() and disconnect() also have to mention the retries, since they would otherwise be incomplete or false.

One consequence for listeners remains to be checked. When disconnect() interrupts a running connect, connectJob is inactive by the time null is published. A listener that answers null with getBrowser() would then start a new connect, where before it was ignored. That already applies to a disconnect() with no connect running, so I accept it, but the callbacks of MediaControllerAdapter and PlayerStateObserverImpl deserve a look.

Tests with a virtual-time scope should pin down the timing: no second attempt before 1000 milliseconds, then waits of 2000 and 4000, and none after the fourth failure. They should also check that getBrowser() during a wait connects immediately and leaves no old retry behind. For disconnect() there are three cases: during a wait, during a running connect, and from inside a listener that has just received null. In none of them may a browser arrive later without a new getBrowser() call. Faking the connect probably needs a test service or a mocked builder, because connectBrowser() creates its own token.

@@ -3,7 +3,9 @@
  * changes. A connect runs as a coroutine in the given scope. Its result, a browser or null on
  * failure, is stored and broadcast through updateBrowser. Disconnect callbacks and disconnect()
  * also pass null through updateBrowser, which lets the next getBrowser() start a fresh connect.
- * connectJob makes sure only one connect runs at a time.
+ * connectJob makes sure only one connect runs at a time. A failed connect is repeated from
+ * retryJob after a growing delay, a limited number of times. A browser that is lost after it had
+ * connected is not reconnected this way; that waits for getBrowser(). disconnect() stops both jobs.
  */
 package nl.selsaren.pinchplayer3.pinchplayer
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 import nl.selsaren.pinchplayer3.service.MediaService
@@ -31,6 +34,12 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * This waits to repeat a failed connect. It is separate from connectJob, so that a connect
+     * request during the wait is not dropped.
+     */
+    private var retryJob: Job? = null
+
     private val listeners =
         mutableSetOf<Listener>()
 
@@ -75,6 +84,9 @@
     /**
      * When there is no browser or isConnected is false, a reconnect starts but the old value is still
      * returned; the new one arrives through onBrowserChanged.
+     *
+     * While a failed connect waits for its retry, this call connects at once instead, and all
+     * retries are available again.
      */
     fun getBrowser(): MediaBrowser? {
         val browser = mediaBrowser
@@ -87,9 +99,16 @@
     }
 
     /**
-     * Releases the browser; the next getBrowser() call connects again.
+     * Releases the browser and stops a running connect or a waiting retry; the next getBrowser()
+     * call connects again.
      */
     fun disconnect() {
+        // Both jobs are cancelled first, so neither can publish a browser after this call.
+        retryJob?.cancel()
+        retryJob = null
+        connectJob?.cancel()
+        connectJob = null
+
         // The browser is released before it is cleared, so the service connection is closed and
         // not just forgotten.
         mediaBrowser?.release()
@@ -112,11 +131,21 @@
         notifyListeners(browser)
     }
 
-    private fun connectBrowser() {
+    /**
+     * Starts a connect unless one is running. retriesDone is the number of retries already made,
+     * including this connect if it is one; a new request starts at 0.
+     */
+    private fun connectBrowser(
+        retriesDone: Int = 0,
+    ) {
         // Is currently being connected?
         if (connectJob?.isActive == true) {
             return
         }
+
+        // This connect takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
 
         val token =
             SessionToken(
@@ -136,14 +165,7 @@
                             "Connecting MediaBrowser",
                         )
 
-                        MediaBrowser
-                            .Builder(
-                                context,
-                                token,
-                            )
-                            .setListener(browserListener)
-                            .buildAsync()
-                            .await()
+                        awaitBrowser(token)
                     } catch (e: Exception) {
                         // Cancellation is rethrown so a cancelled scope stops here instead of
                         // publishing a null browser.
@@ -155,16 +177,83 @@
                             e,
                         )
 
-                        // A failed connect publishes null to listeners. The next getBrowser() call
-                        // then tries again.
+                        // A failed connect publishes null to listeners. A retry or the next
+                        // getBrowser() call then tries again.
                         null
                     }
 
+                if (browser == null) {
+                    // The retry is scheduled before listeners hear of the failure, so that a
+                    // listener calling disconnect() cancels it too.
+                    scheduleRetry(retriesDone)
+                }
+
                 updateBrowser(browser)
             }
     }
 
+    /**
+     * Builds a browser and waits until it is connected. When the wait is cancelled the browser is
+     * released, even if it connected just before the cancellation.
+     */
+    private suspend fun awaitBrowser(
+        token: SessionToken,
+    ): MediaBrowser {
+        val browserFuture =
+            MediaBrowser
+                .Builder(
+                    context,
+                    token,
+                )
+                .setListener(browserListener)
+                .buildAsync()
+
+        return try {
+            browserFuture.await()
+        } catch (e: CancellationException) {
+            MediaController.releaseFuture(browserFuture)
+
+            throw e
+        }
+    }
+
+    /**
+     * Repeats a failed connect after a delay that doubles with each retry, until MAX_RETRIES
+     * retries have been made.
+     */
+    private fun scheduleRetry(
+        retriesDone: Int,
+    ) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.w(
+                TAG,
+                "No more retries for connecting MediaBrowser",
+            )
+
+            return
+        }
+
+        retryJob =
+            scope.launch {
+                delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+
+                // The wait is over. Clearing the field keeps connectBrowser() from cancelling the
+                // job it is called from.
+                retryJob = null
+
+                connectBrowser(
+                    retriesDone = retriesDone + 1,
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "MediaBrowserHolder"
+
+        /** Number of times a failed connect is repeated before giving up. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
